The table factory only knows the table names written into its switch. An app built on the common code that ships an extra course table, or needs its own subclass for one of the standard tables, has to edit the factory itself. Otherwise getTable returns null for its name on every call. Apps should be able to add table names at run time, or override a built-in one, and still get the existing behaviour: one cached table per name, rebuilt when the event or manifest version changes. Removing an override should bring the built-in table back.

Right now getTable always calls getDatabase first, looks the name up in sTables, and on a miss asks the private create method. That method is a fixed switch over the built-in names. Anything else falls to the default branch and gets null. Because a null result is never stored in sTables, an unknown name is tried again on every later call and gets null every time. The only way to add a table is to add a case, so the set of tables is closed to anyone outside this class.

What I want is a run-time registry that create checks before the switch. A nested interface with a single method that takes the name and the database and returns an EPTable is the smallest contract that fits. It also matches how the switch already builds tables: each case is just a constructor call over the db, some also passing the name. I keep the registry in a second static HashMap beside sTables, and it is guarded by the same class lock. A public synchronized method stores or removes a creator for a name.

I could have replaced the whole switch with a map pre-filled with the built-in creators. That would mean thirteen anonymous classes, or lambdas, which the file's style does not suggest. It would also turn a readable list of constructors into registration boilerplate. Keeping the switch as the fallback leaves every built-in name working exactly as today when nothing is registered. The registry then only decides the cases someone has opted into.

Registration has to interact correctly with the cache. If "speakers" has already been built as a SpeakerTable and an app then registers its own creator for "speakers", the cached object would hide the new creator until the next version change. So registering drops the cached entry for that name, and the next getTable builds through the new creator. Passing a null creator removes the registration and also drops the cached entry, so the built-in table comes back on the next lookup. A null name is ignored, which matches getTable, where a null name never reaches create.

The registry must survive database switches. getDatabase clears sTables when the key changes, but it does not touch the creators. That is intended: a registered name is a property of the app, not of one event. After a version change the table is simply built again through the same creator over the new database. Nothing in getDatabase needs to change for this.

Two examples. Today getTable("sessions") reaches the default branch and returns null, and a second call does the same. After registerTable("sessions", c), the first getTable("sessions") calls c.create("sessions", db), caches the result and returns it, and the second call returns the same cached object. Second example: getTable("speakers") returns a SpeakerTable. After registerTable("speakers", c) it returns whatever c builds. After registerTable("speakers", null) it returns a fresh SpeakerTable again.

There are some edge cases around the creator itself. It runs inside the synchronized getTable, and Java monitors are reentrant, so a creator that looks up another table through getTable on the same thread works. A creator that asks for its own name would recurse until the stack overflows, and I will say in the comment only that it receives the database to build on. A creator that returns null behaves like an unknown name: nothing is cached and the next call tries again. The getTable comment has to say that, because it currently speaks only of unknown names. Some callers cast the result, for example DataIndexMgr casts "dataindex" to DataIndexTable and ExhibitorTable casts "maps" to MapsTable. Anyone overriding a built-in name should therefore return a subclass of the built-in type, and the registration comment should make that expectation plain.

Other comments become false too. The file header says both methods are synchronized, which will no longer describe the class, and it says nothing about names beyond the built-in ones. The javadoc on getTable says null means an unknown name, and that now has to mean neither built in nor registered. Every existing call, such as ApplicationData, BaseDataMgr and SearchDataSource passing plain names, keeps compiling and keeps getting the same objects while nothing is registered.

A test should pin down several things. A registered name returns the same instance on repeated calls. Re-registering replaces the cached instance. Registering null restores the built-in type. A registration for a built-in name takes precedence over the switch. After a manifest version change the registered name is rebuilt over the new database, not lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EPTable per name over a single open course database whose file name carries the
  * manifest version. getTable always goes through getDatabase first, so a changed directory or
- * version closes the old database and drops every cached table before any lookup. Both methods are
- * synchronized over the shared static state.
+ * version closes the old database and drops every cached table before any lookup. Names other than
+ * the built-in ones can be registered at run time, and a registration takes precedence over the
+ * built-in table of the same name. All public methods are synchronized over the shared static state.
  */
 package com.norbera.common.Table;
 
@@ -14,6 +15,11 @@
 
 /** One table object per name over the course database of the current event; rebuilt when the event or its version changes. */
 public class EPTableFactory {
+    /** Builds the table for a registered name over the database it is given. */
+    public interface TableCreator {
+        EPTable create(String name, NorbeRaDatabase db);
+    }
+
     /**
      * Tables built on sDb; cleared whenever sDb is replaced, so no cached table keeps a closed
      * database.
@@ -21,6 +27,8 @@
     private static final HashMap<String, EPTable> sTables = new HashMap<String, EPTable>();
     private static String sKey = null;
     private static NorbeRaDatabase sDb = null;
+    /** Creators registered at run time; kept across database changes and checked before the built-in names. */
+    private static final HashMap<String, TableCreator> sCreators = new HashMap<String, TableCreator>();
 
     public static synchronized NorbeRaDatabase getDatabase() {
         String file = "course_" + App.getManifest().getManifestVersion() + ".jet";
@@ -41,11 +49,29 @@
         return sDb;
     }
 
-    /** The table of that name, null for an unknown name. */
+    /**
+     * Registers a creator for a table name, taking precedence over the built-in table of that name.
+     * When overriding a built-in name, return a subclass of the built-in table type, since callers
+     * may cast the result. A table already cached under the name is dropped, so the next getTable
+     * builds it through the new creator. A null creator removes the registration, bringing back the
+     * built-in table if there is one. A null name is ignored.
+     */
+    public static synchronized void registerTable(String name, TableCreator creator) {
+        if (name == null)
+            return;
+        if (creator == null)
+            sCreators.remove(name);
+        else
+            sCreators.put(name, creator);
+        sTables.remove(name);
+    }
+
+    /** The table of that name, null for a name that is neither built in nor registered. */
     public static synchronized EPTable getTable(String name) {
         NorbeRaDatabase db = getDatabase();
         EPTable t = sTables.get(name);
-        // Unknown names get null from create and are not cached, so every later call tries again.
+        // Unknown names, and registered creators that return null, get null from create and are
+        // not cached, so every later call tries again.
         // A null name skips create and returns null.
         if (t == null && name != null) {
             t = create(name, db);
@@ -56,6 +82,9 @@
     }
 
     private static EPTable create(String name, NorbeRaDatabase db) {
+        TableCreator creator = sCreators.get(name);
+        if (creator != null)
+            return creator.create(name, db);
         switch (name) {
             case "agenda": return new AgendaTable(db);
             case "speakers": return new SpeakerTable(name, db);
